When the same question is answered more than once on an entry-and-exit record, the record keeps every answer as its own detail item. A corrected answer therefore sits beside the one it was meant to correct, both go out with the record's details, and nothing marks which is valid.

A question answered again on the same record should hold only its latest answer, in the place where it was first answered. Different questions keep the order of their first answers. Items that arrive through an assigned list, or that callers add to the list themselves, must stay untouched.

AgregarDetalle builds a new item from the question id and the answer and appends it to the list, whatever is already there. Its comment says so plainly: repeated ids are not merged, and each call grows the list by exactly one. For a form with one answer per question that is the wrong result. The second call for an id is a correction, yet the record treats it as an additional answer.

The effect reaches beyond memory. The exit check screen passes a question's id and its answer to AgregarDetalle, and the upload code turns getDetalle into JSON and sends it as the Detalle parameter. If that screen gathers its answers a second time on the same record, which probably happens when a save is tried again, every question goes out twice. Whoever reads the data then has to guess which of two contradictory answers counts.

A small example shows it. I call AgregarDetalle with 12 and "Si", then 15 and "Bueno", then 12 and "No". Under the present lines the list ends with three items: 12 "Si", 15 "Bueno", 12 "No". With the change it ends with two: 12 "No" and 15 "Bueno". The first item keeps its place and only its answer changes.

I want the fix in the record and not in the screens. The record is where the list grows, so a rule kept here holds for every caller, while a screen that clears the list before refilling it protects only itself. Clearing would also throw away items that came from somewhere else. The signature of AgregarDetalle stays as it is, so the existing call compiles and a single pass over distinct questions gives the same items in the same order as today.

The most obvious way is to walk the list and compare each item's id with the incoming one. I decide against that because it reaches too far. The list can be assigned whole through setDetalle, and it is handed out live, so it can hold items this method never made. Matching on id would start rewriting those, and if an assigned list carries two items under one id there is no good rule for which to change. This class only ever writes an item's id and never reads it back, and I am content to leave it so.

Instead the record remembers which item it appended for each question id, in a map from the id to that item. On a repeated id it finds the item and sets the new answer on it. That confines the change to answers given through AgregarDetalle, which is where the duplication starts. The cost is a stated limit: if a list comes in through setDetalle with an item for question 12, the first AgregarDetalle for 12 still appends a second item, exactly as now. Only later calls for 12 replace, and they replace the appended one.

A map on its own would not be safe, because the list can change behind its back. Take 12 "Si", then a caller empties the list through getDetalle, then 12 "No". If I trusted the map alone, I would update an item that is no longer in the list, and the new answer would vanish without a sign. Under the present lines that sequence gives one item, 12 "No", and it has to keep doing so. So an entry counts only while its item is still found in the list. Otherwise the answer is appended as new and the entry is overwritten.

That check compares references, not equals. The question is whether this very object is still in the list, and whatever equality the item class defines, now or later, should not decide it. Two separate items with the same content must not be mistaken for each other, since updating the wrong one would again lose the answer. The scan is linear, but a list of form questions is short, and it only runs when an id has been answered before.

The same check covers setDetalle without any bookkeeping there. If the list is swapped for one that lacks the remembered items, the next answer is appended. If it is swapped for a copy holding the same item objects, they are recognised and updated. Resetting the map in setDetalle would be simpler to describe, but it would bring the duplicates back as soon as a caller reassigns the list it already has, or a sorted copy of it. I keep setDetalle's code as it is and only extend its comment.

Null handling keeps its present shape. The comment on setDetalle warns that passing null makes the next AgregarDetalle throw NullPointerException, and that stays true on both paths: a new id fails when adding to the null list, and a known id fails when scanning it. I store the map entry only after the add succeeds, so a failed call leaves no entry for an item that never entered the list. A null answer on a repeated id replaces the earlier one like any other value, because the latest call wins.

One odd case remains. A caller holding the live list can take an item appended for 12 and change its id to 20. A later AgregarDetalle for 12 would still find that object and set the answer on it. I consider this unlikely, since ids come from the questions themselves, and handling it would mean reading ids back from items. I note it in the comment on the lookup so that nobody is surprised by it.

The map is working state and not part of the record, so I mark it transient. The upload code converts only the detail list, so the JSON it sends gains no new member. If some other place serializes the whole record by its fields, which would have to be checked, the marker keeps the map out there too. The constructor creates the map next to the empty list, so a fresh record can take answers at once.

Several comments become false and have to move with the behaviour. The class comment says behaviour matches a sibling class apart from two missing fields, and that now needs a further exception. The comments on the list field, the constructor and AgregarDetalle need the same care. One assumption should be confirmed before release: that no form sends several answers under one id on purpose, as a multiple choice question might. The single answer per item suggests not, but such a form would now keep only the last choice.

Tests should pin the three-call example with its order and size, and the case where the list is emptied between two answers to the same id. They should also cover an assigned list with an item of its own for 12, which must keep its answer while the new one is appended once and then replaced. A list replaced by a copy with the same items should still update in place, and a null list should still throw for both a new id and a known one.

@@ -2,15 +2,19 @@
  * Holds one entry-and-exit record: entry date, comments and photo number, exit date, comments and
  * photo number, one coordinate pair, identifiers, service type, condition and a list of
  * question/answer detail items. Its members and behavior match the ANI entry-exit class, except
- * that it has no usuario or idTicket fields. The constructor creates the empty detail list, and
- * the other fields stay at their Java defaults until set.
+ * that it has no usuario or idTicket fields, and that it keeps an index of the questions already
+ * answered, so that answering one again replaces the earlier answer instead of adding a second
+ * item. The constructor creates the empty detail list and the empty index, and the other fields
+ * stay at their Java defaults until set.
  */
 package com.selsarix.OnTracking.DO.Escondida;
 
 import com.selsarix.OnTracking.DO.DO_CheckGenericoDetalle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DO_EscondidaEntradaSalida {
 	private int id;
@@ -38,16 +42,23 @@
 	private String tipoServicio;
 	private String condicion;
 	/**
-	 * The constructor creates this empty, AgregarDetalle appends to it, and setDetalle swaps the
-	 * reference without copying.
+	 * The constructor creates this empty, AgregarDetalle appends to it the first time a question
+	 * is answered, and setDetalle swaps the reference without copying.
 	 */
 	private List<DO_CheckGenericoDetalle> Detalle;
-
-	/**
-	 * Routing the new list through setDetalle means a fresh record can accept AgregarDetalle calls
-	 * immediately.
+	/**
+	 * The item that AgregarDetalle last appended for each question id. The list can be edited or
+	 * swapped from outside, so an entry counts only while its item is still in Detalle.
+	 * Transient because it is working state and not part of the record's data.
+	 */
+	private transient Map<Integer, DO_CheckGenericoDetalle> DetallePorPregunta;
+
+	/**
+	 * Creating the index and routing the new list through setDetalle means a fresh record can
+	 * accept AgregarDetalle calls immediately.
 	 */
 	public DO_EscondidaEntradaSalida(){
+		this.DetallePorPregunta = new HashMap<Integer, DO_CheckGenericoDetalle>();
 		this.setDetalle(new ArrayList<DO_CheckGenericoDetalle>());
 	}
 
@@ -215,15 +226,59 @@
 	}
 	
 	/**
-	 * Builds one detail item from the question id and answer and appends it. Repeated ids are not
-	 * merged, so each call grows the list by exactly one, in call order.
+	 * Records the answer to one question. The first answer to an id appends one new item, so the
+	 * list keeps the order in which the questions are first answered. Answering the same id again
+	 * replaces the answer of that item where it stands, and the list does not grow.
+	 *
+	 * Only items appended by this method are replaced. Items that come in through setDetalle, or
+	 * that a caller adds to the list directly, keep their answers even under the same id.
 	 */
 	public void AgregarDetalle(int IdPregunta, String Respuesta)
 	{
+		DO_CheckGenericoDetalle Respondido = this.BuscarRespondido(IdPregunta);
+		if (Respondido != null)
+		{
+			Respondido.setRespuesta(Respuesta);
+			return;
+		}
+
 		DO_CheckGenericoDetalle Item= new DO_CheckGenericoDetalle();
 		Item.setId(IdPregunta);
 		Item.setRespuesta(Respuesta);
 		this.getDetalle().add(Item);
+		//Only after the add, so a failed call leaves no entry behind
+		this.DetallePorPregunta.put(IdPregunta, Item);
+	}
+
+	/**
+	 * Returns the item that AgregarDetalle appended for this question, or null when there is none
+	 * or when it has left the list since. The id is the one the item was appended with; a later
+	 * change of the id on the item itself is not noticed.
+	 */
+	private DO_CheckGenericoDetalle BuscarRespondido(int IdPregunta)
+	{
+		DO_CheckGenericoDetalle Candidato = this.DetallePorPregunta.get(IdPregunta);
+		if (Candidato != null && this.EstaEnDetalle(Candidato))
+		{
+			return Candidato;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares references and not contents: the question is whether this very item is still in
+	 * the list, not whether a similar one is.
+	 */
+	private boolean EstaEnDetalle(DO_CheckGenericoDetalle Buscado)
+	{
+		for (DO_CheckGenericoDetalle Item : this.getDetalle())
+		{
+			if (Item == Buscado)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -235,6 +290,10 @@
 
 	/**
 	 * Passing null here makes the next AgregarDetalle throw NullPointerException.
+	 *
+	 * Answers given earlier through AgregarDetalle can still be replaced after the swap if the new
+	 * list holds the same item objects. Otherwise the next answer to such a question is appended
+	 * as a new item.
 	 */
 	public void setDetalle(List<DO_CheckGenericoDetalle> detalle) {
 		Detalle = detalle;
